A server row can keep showing an outdated signal icon. When the stored ping for a server is above 500, the row shows that value and takes no new measurement, so a server that was slow once goes on looking slow after it recovers, and the user cannot ask for a fresh reading. Let a long press on a row measure that server's ping again and update its icon. A normal tap must still select the server. Where the row is currently barred from pinging, a long press should keep acting as a tap does today.

The signal icon on a row comes from a ping time, and a stored ping above 500 is shown without a new ping. That makes a list of slow servers cheap to scroll, but it also means the row has no reason of its own to question a bad value. Unless the store ages its entries, which I still have to check, one slow measurement can decide how a server looks for as long as the value stays there. The only gesture the row handles is a click, which builds a single-profile group and hands it to the listener, so the user can pick the server but cannot ask about it.

Take a server with a stored ping of 800 that would now answer in 120. Today every bind shows the icon for 800 and starts nothing, and holding the row does no more than a tap, because with no long-press listener the platform still delivers a click on release. With the new behaviour, holding the row clears the icon and starts a ping; when 120 arrives it goes through the same result handling as any other ping, which updates the icon and stores the value under the profile's address. As 120 is not above 500, the next bind measures again in the ordinary way.

I could instead raise the threshold or stop reusing slow values altogether. Either would change what happens on every bind and bring back pings to exactly the servers that take longest to answer. A request from the user costs one ping for one row and leaves the automatic policy alone. I also considered making the signal icon itself tappable, but that would take over taps on part of a row that probably select the server today. A long press on the view that already carries the click listener leaves the short tap as it is.

The ping currently begins inline in the bind method, right after the pingInProgress guard. A second trigger needs the same task and the same callbacks, so I move the start into startPing, which sets the guard and reads the address, and have the bind method call it. It takes the holder and the position, the same two values the bind method works with, so the task and callback code carries on under the same names. Both callbacks clear the guard, so a finished ping always leaves the row ready for another press.

The guard has to hold for the new path too. If a ping is already running, onItemLongClick starts nothing and leaves the icon alone, but it still consumes the press: somebody who holds the row wants a reading, and one is on its way. Its comment needs care as well, since a refresh can now run while a stored value exists. A bind in that period may show the stored ping and never reach the guard, so the claim that every such bind leaves the icon blank no longer holds.

The static check that stops automatic pings must stop requested ones as well. When it returns true, onItemLongClick returns false before touching the icon, and the platform goes on to deliver the click as it does now. In every other case the handler returns true, so a long hold no longer selects the server. That is the one change in existing gestures that users will notice, and it is necessary, because otherwise each refresh would also choose the server.

Recycling is covered by the existing position tag. The long-press listener is set anew on each bind with that bind's holder and position, so a press always refers to the row on screen, and setSignalIcon drops a result whose view has since been rebound. The limit is that a row moved to another view during a refresh may not show the new reading until it binds again. I also want to confirm that the list screen attaches no long-press listener of its own to the same view.

A test should store 800 for a profile, bind the row and see no ping, then long press and expect exactly one ping, a cleared icon and no call to the listener. A second press before the result arrives must not start another. With the static check true, the handler should return false and leave the icon untouched. A plain click must still pass the single-profile group to the listener, and a bind without a stored ping must still start one ping.

@@ -1,11 +1,12 @@
 /*
  * Renders one profile row of a server list, with its name, either a VIP badge or the group's
  * image, a selected marker, and a signal icon derived from a ping time. A stored ping above 500 is
- * shown without a new ping. Otherwise, unless a static check returns true, one asynchronous ping
- * per item runs at a time, and its result both updates the icon and is stored under the profile's
- * address. Each bind tags the signal view with its position, so setSignalIcon drops results meant
- * for a view that has since been rebound. A click wraps the profile in a new single-profile group
- * and passes it to the listener.
+ * shown on bind without a new ping. Otherwise, unless a static check returns true, one asynchronous
+ * ping per item runs at a time, and its result both updates the icon and is stored under the
+ * profile's address. Each bind tags the signal view with its position, so setSignalIcon drops
+ * results meant for a view that has since been rebound. A click wraps the profile in a new
+ * single-profile group and passes it to the listener. A long press pings again, even when a stored
+ * ping is being shown; if the static check returns true, it counts as a click instead.
  */
 package com.free.vpn.regions.AlreVio;
 
@@ -39,7 +40,8 @@
     private static final int PING_GOOD_MS = 500;
     /**
      * Per-item guard that is set before a ping starts and cleared in both callbacks. While it is
-     * set, further binds skip pinging and leave the signal icon blank.
+     * set, further binds and long presses start no second ping. A bind that gets as far as this
+     * guard leaves the signal icon blank.
      */
     private boolean pingInProgress = false;
 
@@ -70,6 +72,23 @@
     private void onItemClick(View view) {
         ServerGroup group = createSingleProfileGroup();
         listener.TalnoTix(group);
+    }
+
+    /**
+     * Pings again on request, even when a bind would reuse the stored ping. Returns false, so that
+     * the press still ends in a click, when the static check rules out pinging.
+     */
+    private boolean onItemLongClick(@NonNull MovedDeviceAudience holder, int position) {
+        if (com.free.vpn.LsCentersChallenges.TalnoTix.SpeedBannerHorizontal()) {
+            return false;
+        }
+
+        if (!pingInProgress) {
+            // Blank until the result arrives, so the user sees that the old value is gone.
+            holder.AlreVio.setImageResource(0);
+            startPing(holder, position);
+        }
+        return true;
     }
 
     @NonNull
@@ -112,6 +131,7 @@
                 R.mipmap.super_ic_server_unselected);
         holder.YetOxygenInequality.setText(profile.getName());
         holder.CallsCookiesNanograms.setOnClickListener(this::onItemClick);
+        holder.CallsCookiesNanograms.setOnLongClickListener(view -> onItemLongClick(holder, position));
         // Clears the icon so a recycled view does not keep the previous row's signal while this
         // row's result is pending.
         holder.AlreVio.setImageResource(0);
@@ -138,9 +158,17 @@
         if (pingInProgress) {
             return;
         }
+        startPing(holder, position);
+    }
+
+    /**
+     * Starts the one ping this item may have running. Callers check pingInProgress first.
+     */
+    private void startPing(@NonNull MovedDeviceAudience holder, int position) {
         pingInProgress = true;
-
-        // Runs the ping for this profile off the bind call; setSignalIcon reads the Long it
+        String address = profile.getFormattedAddress();
+
+        // Runs the ping for this profile off the calling method; setSignalIcon reads the Long it
         // returns against its millisecond-style bands.
         Callable<Long> task = new Callable<Long>() {
             @Override
